Doctor search results can only be held and printed today. When the user narrows a result list by typing in the search box, each caller has to compare the doctor's name, code, pinyin code and English name by hand, and must remember the unset fields. A doctor result should be able to say for itself whether it matches a typed keyword. Case and surrounding spaces should not matter, and an empty keyword should match every doctor.

The class is a plain holder for one doctor search result: eight String fields with getters, setters and a toString. Several of those fields exist for searching. DoctorName is the display name, DoctorCode an identifier, pyCode a pinyin code and nameEn an English name. Yet nothing in the class uses them together. The program passes lists of these objects to the search screen's showDoctorResults and to the SearchDoctorAdapter constructor. Filtering such a list by what the user typed therefore means writing the same four-field comparison wherever it is needed. It also means guarding against fields that were never set, which hold null, as the toString comment shows.

I want one method on the model, matchesKeyword, that answers the question for its own fields. It trims the keyword and lowercases it with Locale.ROOT, and it lowercases each field with Locale.ROOT too. Without a fixed locale, default-locale lowercasing can turn a capital I into a dotless i, and a pyCode search would then miss. The method matches when any of DoctorName, DoctorCode, pyCode or nameEn contains the keyword. I use contains rather than startsWith because users type fragments of English names as easily as prefixes. A small private static helper does the null check and the lowercased contains, so the four comparisons read as one expression. I keep the logic here rather than in the adapter because it depends only on this class's fields. The adapter and the activity can both use it without knowing which fields count.

Edge cases: a null keyword, or one that is empty after trimming, returns true. An empty search box then keeps the whole list instead of hiding it. A field that is null never matches but does not stop the others from matching. Chinese names are not changed by lowercasing, so a keyword taken from DoctorName still matches by plain containment. No existing getter, setter or toString output changes, and no caller has to change. The class comment at the top says the class only has getters, setters and toString and that no value is checked, so I extend it to mention the keyword match. That needs the java.util.Locale import after the package line.

Take a doctor with DoctorName "张伟", pyCode "ZW" and nameEn "Zhang Wei", with every other field unset. The keyword " zw " trims and lowercases to "zw", which "ZW" lowercased contains, so the result is true. The keyword "WEI" becomes "wei", which "zhang wei" contains, so it is true. The keyword "li" matches none of the four and gives false, and "   " gives true. Today none of this exists, and each caller decides case and null handling on its own.

A test should pin down the blank and null keyword cases, case-insensitive matches on pyCode and nameEn, a DoctorCode match, and a doctor with every field null, which must return false for a real keyword without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds one doctor search result as eight String fields, with getters, setters and a toString that
- * prints all of them in declaration order. No value is checked or converted.
+ * prints all of them in declaration order. It can also tell whether the doctor matches a search
+ * keyword; apart from that no value is checked or converted.
  */
 package com.lanlerex.ihospital.model;
+
+import java.util.Locale;
 
 public class SearchDoctors {
     /**
@@ -66,6 +69,28 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+    /**
+     * Tells whether this doctor matches a search keyword typed by the user. The keyword is
+     * trimmed and compared without regard to case against DoctorName, DoctorCode, pyCode and
+     * nameEn; it matches when any of them contains it. A null or blank keyword matches every
+     * doctor, so an empty search box keeps the full result list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(DoctorName, needle)
+                || containsIgnoreCase(DoctorCode, needle)
+                || containsIgnoreCase(pyCode, needle)
+                || containsIgnoreCase(nameEn, needle);
+    }
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
     @Override
     public String toString() {
         // An unset field prints as the text null, so with only DoctorName set to A, the output
